The reaction-surface tab tests see only part of what the tab's rows do. The main-thread check hears a change of the whole list but misses rows inserted, removed, moved or changed by range. The row checks look at a size and a card or two, so a wrong first row can pass. The tests should be able to state exactly which units are shown, in order, and hear every kind of row change. They should also cover an empty surface showing its message, a composer post appearing after the reload, and a cancelled composer changing nothing.

The class comment says these tests check how units become rows and which thread changes those rows. Both claims are wider than the checks behind them. The rows are sampled through a size and a card here and there, and the thread check listens to a single callback. I want the tests to describe the full row list and to hear any change to it, and then to use that in the few situations where it matters.

The thread check is the clearest gap. The anonymous observer overrides only onChanged and stores Thread.currentThread() in a list. RecyclerView's AdapterDataObserver has separate callbacks for rows changed, inserted, removed and moved, and their default bodies do not lead to onChanged. A range notification therefore leaves no trace in that list.

Take a refetch that produces one onChanged on the main thread and one onItemRangeInserted from a worker. Under the present lines the list holds just the main thread, it is not empty, the loop compares one equal thread, and the test passes. With an observer that overrides the range callbacks too, the worker thread is recorded and assertSame fails on it. That is the very fault the test exists to catch.

I do not want to relax anything on the way. If every callback fed one list, the present requirement of at least one onChanged would turn into at least one notification of any kind. So I keep two lists, one for whole-list changes and one for ranges. The refetch test still insists that the whole-list one is not empty, and the shared main-thread assertion goes through both. Both stay copy-on-write, for the reason the present comment gives: a callback may run on another thread than the test's.

Of the range callbacks, onItemRangeChanged has a second form with a payload. By default that form delegates to the two-argument one, so overriding the two-argument version hears both. Inserted, removed and moved need an override each. The observer has to be registered on recyclerView.getAdapter(), as it is today, because that is the adapter whose notifications the list on screen follows.

The row checks are the second gap. In the first test the size is 2, row 0 is only checked to be a ReactionCardNode, and row 1 must have the tracking string "u2". If both rows came out as u2, all three assertions would pass. Comparing the full list of ids with u1, u2 rejects that, and it states the expectation in one line. Collecting the ids needs the same cast and the same getTrackingString call that the test makes already, so a row that is no card still fails.

The test for a unit without its type has a similar weakness. It stubs u1 and an untyped u2 at the end and expects a size of 1. It says nothing about which card is left, and nothing about a unit that follows the dropped one. A third unit, u3, after the untyped one makes the case sharper: the rows must be u1, u3, and u3 must have its tracker as u1 does. The check that u2 has no tracker stays.

With no arguments, the units stub answers with an empty list. The first test asserts that "Nothing to show yet" is not shown once units arrive, but that also holds for a view that is never made visible. A case with an empty surface gives that assertion its counterpart: no rows, and the message shown. The same lookup through Views.find already has to return a view in the populated case, so I expect it to work here as well.

The composer is the third area. The class comment speaks of the composer result leading to reloads, and what a user cares about is that the new post turns up. A useful test opens the tab on u1, makes the surface answer with u2 and u1, delivers RESULT_OK and drains the main looper. The rows must then be u2, u1. If the tab reloaded but kept its old rows, the list would be u1, and the comparison would fail.

That test relies on stubbing the units a second time after the tab is open. The class comment currently says only that units() has to run before start(). That is still true for the first fetch, but it needs a sentence saying that a later call decides what the next load answers. Calling the same helper again seems better than a second stubbing method, since it keeps the query and field ids in one place. The signatures of units and unit have to stay as they are, because BaseReactionFragmentTest calls both.

One thing remains to be checked when this runs: whether the tab asks the server afresh on a reload, and replaces its rows rather than appending to them. A second stub that goes unnoticed, or a list such as u1, u2, would make the new case fail. I think that failure would be correct, because a reload that hides the new post or puts it in the wrong place is a defect in the tab and not in the test.

The reload is also a second route by which rows change, so it deserves the same thread assertion as the refetch. There I require only that some change was reported, whole or ranged, since nothing in the purpose of that test depends on which kind the tab picks. The requirement of at least one keeps the loop from passing over two empty lists.

A cancelled composer is the counterpart. With the surface again ready to answer u2, u1, delivering RESULT_CANCELED must leave loadCount where it was and the rows at u1. Checking both matters: the count shows that no load was started, and the rows show that nothing reached the list by another way. Changing the stub first is what gives the row check its force, because an unwanted reload would otherwise fetch the same u1 and look like no reload.

I considered writing the extra overrides into the anonymous observer and leaving the rest inline. That would serve one test, and the reload case would need a copy of some thirty lines. A small nested class and one method for the row ids keep each test down to what it stubs, what it does and what it expects. The only new import is Iterables, from the collection library that already supplies ImmutableList, to walk both thread lists in one loop.

@@ -6,7 +6,8 @@
  * check how units become rows, which thread changes those rows, how the composer result and the
  * publish broadcast lead to reloads, which feed source the logger reports, and that tabs of one
  * screen share a viewport monitor. units() has to run before start(), because start() is where the
- * fetch happens.
+ * first fetch happens. Calling units() again later decides what the next load answers. rows() gives
+ * the units on show in order, and RowChanges hears every kind of change made to the rows.
  */
 package app.video;
 
@@ -33,6 +34,7 @@
 import com.facebook.reaction.common.ReactionCardNode;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +101,71 @@
         return (PagesReactionSurfaceTabFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The ids of the units in the tab's rows, from top to bottom. The trailing row is not among them. */
+    private static List<String> rows(PagesReactionSurfaceTabFragment fragment) {
+        ReactionFeedAdapter adapter = (ReactionFeedAdapter) fragment.adapter;
+        ImmutableList.Builder<String> ids = ImmutableList.builder();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            // The cast fails if a row is anything but a unit's card.
+            ids.add(((ReactionCardNode) adapter.items.getItemAt(i)).getTrackingString());
+        }
+        return ids.build();
+    }
+
+    /**
+     * Records the thread of each change that the tab's list reports. The lists are copy-on-write
+     * because a change may be reported on a thread other than the test's, and they are read
+     * afterwards.
+     */
+    private static class RowChanges extends RecyclerView.AdapterDataObserver {
+        /** The threads of the changes reported for the whole list. */
+        final List<Thread> whole = new CopyOnWriteArrayList<>();
+        /** The threads of the changes reported for a range of rows. */
+        final List<Thread> ranges = new CopyOnWriteArrayList<>();
+
+        /** Starts recording the changes of the given tab's rows. */
+        static RowChanges of(PagesReactionSurfaceTabFragment fragment) {
+            RowChanges changes = new RowChanges();
+            fragment.recyclerView.getAdapter().registerAdapterDataObserver(changes);
+            return changes;
+        }
+
+        @Override
+        public void onChanged() {
+            whole.add(Thread.currentThread());
+        }
+
+        // The variant with a payload calls this one, so both are heard.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranges.add(Thread.currentThread());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ranges.add(Thread.currentThread());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranges.add(Thread.currentThread());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranges.add(Thread.currentThread());
+        }
+
+        void assertOnMainThread() {
+            // Requiring at least one change keeps the loop below from passing when none was
+            // reported at all.
+            assertFalse(whole.isEmpty() && ranges.isEmpty());
+            for (Thread thread : Iterables.concat(whole, ranges)) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            }
+        }
+    }
+
     @Test
     public void theTabShowsTheUnitsOfItsSurface() {
         units(unit("u1", "PAGE_POST"), unit("u2", "PAGE_REVIEW"));
@@ -107,10 +174,7 @@
         // The session's pageId holds a surface string, not the numeric page id 1234.
         assertEquals("ANDROID_PAGE_POSTS_TO_PAGE", fragment.session.pageId);
         assertTrue(fragment.session.isReady());
-        ReactionFeedAdapter adapter = (ReactionFeedAdapter) fragment.adapter;
-        assertEquals(2, adapter.items.size());
-        assertTrue(adapter.items.getItemAt(0) instanceof ReactionCardNode);
-        assertEquals("u2", ((ReactionCardNode) adapter.items.getItemAt(1)).getTrackingString());
+        assertEquals(ImmutableList.of("u1", "u2"), rows(fragment));
         // The two units and the trailing row after them.
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
         // Once units have arrived, the empty-state message is not shown.
@@ -118,15 +182,25 @@
     }
 
     @Test
+    public void aSurfaceWithoutUnitsSaysSo() {
+        units();
+        PagesReactionSurfaceTabFragment fragment = open();
+
+        assertEquals(ImmutableList.of(), rows(fragment));
+        assertTrue(Views.find(fragment.getView(), "Nothing to show yet").isShown());
+    }
+
+    @Test
     public void aUnitWithoutItsTypeIsLeftOut() {
-        units(unit("u1", "PAGE_POST"), unit("u2", null));
-        PagesReactionSurfaceTabFragment fragment = open();
-
-        ReactionFeedAdapter adapter = (ReactionFeedAdapter) fragment.adapter;
-        assertEquals(1, adapter.items.size());
+        // The unit without a type stands between two others, which must close up in their order.
+        units(unit("u1", "PAGE_POST"), unit("u2", null), unit("u3", "PAGE_REVIEW"));
+        PagesReactionSurfaceTabFragment fragment = open();
+
+        assertEquals(ImmutableList.of("u1", "u3"), rows(fragment));
         // Only the units that were kept get a tracker, keyed by their id, so the unit without a
         // type has none.
         assertNotNull(fragment.getAdapter().trackers.get("u1"));
+        assertNotNull(fragment.getAdapter().trackers.get("u3"));
         assertNull(fragment.getAdapter().trackers.get("u2"));
     }
 
@@ -138,15 +212,7 @@
         // This stored node is the answer to the refetch of u2 by id. Unlike the handed unit, it
         // has the "id" field that the card check below reads.
         GraphQLServer.get().putNode("ReactionUnit", "u2", ImmutableMap.of("242", "u2", "556", "PAGE_REVIEW"));
-        // A copy-on-write list because onChanged may run on a thread other than the test's, and
-        // the list is read afterwards.
-        List<Thread> threads = new CopyOnWriteArrayList<>();
-        fragment.recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                threads.add(Thread.currentThread());
-            }
-        });
+        RowChanges changes = RowChanges.of(fragment);
 
         fragment.addStory(unit("u2", "PAGE_REVIEW"));
         // Idling runs the work the refetch posted to the main thread. Without it, the card would
@@ -156,12 +222,11 @@
         ReactionCardNode card = (ReactionCardNode) ((ReactionFeedAdapter) fragment.adapter).items.getItemAt(1);
         // The answer (the server's node, which has its "id") took the handed unit's place.
         assertEquals("u2", card.model.getStringField("id".hashCode()));
-        // Requiring at least one notification keeps the loop below from passing when no change was
-        // reported at all.
-        assertFalse(threads.isEmpty());
-        for (Thread thread : threads) {
-            assertSame(Looper.getMainLooper().getThread(), thread);
-        }
+        assertEquals(ImmutableList.of("u1", "u2"), rows(fragment));
+        // The tab reports this change for the whole list. Any range it reports as well has to come
+        // from the main thread too.
+        assertFalse(changes.whole.isEmpty());
+        changes.assertOnMainThread();
     }
 
     /** The composer opened from the tab stops it; once back, the tab hears the composer's result and the published post. */
@@ -186,6 +251,38 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.facebook.STREAM_PUBLISH_COMPLETE").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.needsRefresh);
+    }
+
+    /** The reload after a post shows what the surface answers now, and changes the rows on the main thread. */
+    @Test
+    public void aPostFromTheComposerAppearsInTheRows() {
+        units(unit("u1", "PAGE_POST"));
+        PagesReactionSurfaceTabFragment fragment = open();
+        // From here on the surface has the new post above the old one.
+        units(unit("u2", "PAGE_POST"), unit("u1", "PAGE_POST"));
+        RowChanges changes = RowChanges.of(fragment);
+
+        fragment.onActivityResult(ComposerReceiverController.COMPOSER_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ImmutableList.of("u2", "u1"), rows(fragment));
+        changes.assertOnMainThread();
+    }
+
+    /** Leaving the composer without posting starts no load, so the rows stay as they are. */
+    @Test
+    public void aCancelledComposerLeavesTheRowsAlone() {
+        units(unit("u1", "PAGE_POST"));
+        PagesReactionSurfaceTabFragment fragment = open();
+        int loads = fragment.getAdapter().loadCount;
+        // The surface would answer differently now, so an unwanted reload would show in the rows.
+        units(unit("u2", "PAGE_POST"), unit("u1", "PAGE_POST"));
+
+        fragment.onActivityResult(ComposerReceiverController.COMPOSER_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(loads, fragment.getAdapter().loadCount);
+        assertEquals(ImmutableList.of("u1"), rows(fragment));
     }
 
     @Test
